When the hot-experts request succeeds but returns no masters, the fragment ends up completely blank. The loading view, the no-data view and the whole hot-expert section are all hidden, so the user has nothing to look at and no way to retry. The adapter also keeps the masters from the previous response. A response whose master list is missing crashes outright.

An answer with no masters should be treated like a null body: show the tap-to-retry no-data view and empty the strip. Responses that do carry masters should look exactly as they do today.

Today `onSuccess` splits on whether `expertArticleNewBean` is null. A null body goes to `showNoDataView`. A non-null body first calls `showData`, which hides loading and no-data and makes `hotExpertLayout` and `masterRv` visible. After that, a size check on `expertArticleNewBean.masterListBeanList` decides the rest. If there are masters, it sets the section visible again, copies them in with clear and addAll, and notifies the adapter. If there are none, it sets `hotExpertLayout` and `masterRv` to GONE and stops.

The comment above that branch admits the result. With 0 masters, all four views end up GONE, so no retry view appears. That is a dead end on screen. The only way to get the request repeated is `rlNoData`, and that view is hidden at that point.

There are two more weaknesses in the same branch. The empty case never touches `masterListBeanList`, so the adapter still holds whatever the previous response delivered. Also, `expertArticleNewBean.masterListBeanList.size()` is called without looking at whether the list exists, so a body that omits the list throws inside the callback.

The fragment already has a clean way to say "nothing to show": `showNoDataView`. The doc comment on the helpers says the last helper called fully decides what is visible. So the right fix is to let exactly one helper decide the final state, instead of calling `showData` and then undoing half of it.

I read the master list once into a local. It is null when either the body or its list is null. If that local is null or empty, the strip is emptied and `showNoDataView` is called, with no toast, matching what the null-body case does now. Otherwise the masters are copied into the adapter's list and `showData` is called last.

Copying before `showData` means the adapter is already refreshed by the time `masterRv` becomes visible. The separate `setVisibility(View.VISIBLE)` calls on `hotExpertLayout` and `masterRv` then become redundant, because `showData` already sets both.

For the copying I add a small private helper next to the state helpers. It clears `masterListBeanList`, adds the given masters when they are not null, and calls `notifyDataSetChanged` on `hotMasterListAdapter`. Both branches use it, so the empty branch really does empty the adapter instead of leaving stale rows behind.

The adapter keeps holding the same list object, as the field comment requires, because the helper only clears and fills it. It never reassigns the field.

I considered another route: keep the current shape and just call `showNoDataView` in the else branch. That would fix the blank screen, but it would still dereference a possibly missing list. The stale masters would also stay in the adapter, and the flow would still set views visible only to hide them again. Folding null body, null list and empty list into one check is shorter and removes all three problems together. I also leave `onFailure` alone. The loading state hides `masterRv` on every retry, and `showData` is only reached after a fresh fill, so stale rows cannot leak out through the failure path.

Two examples show the difference. Take a response whose `masterListBeanList` has 0 entries, after an earlier response that delivered 3 masters. Today `rlLoading`, `rlNoData`, `hotExpertLayout` and `masterRv` all end GONE, and the adapter list still holds the 3 old masters. With the change, `rlNoData` is VISIBLE, the other three are GONE, the adapter list is empty, and tapping `rlNoData` runs `initData` again.

Now take a response with 3 masters. Before and after, loading and no-data end GONE, `hotExpertLayout` and `masterRv` end VISIBLE, and the adapter holds exactly those 3 masters. For a body whose list field is null, the present lines throw at `size()`, while the new lines show the no-data view.

Some comments have to follow. The long comment in `onSuccess` describing the all-GONE outcome becomes false and is replaced. The class header should say that a response without masters counts as no data. The comment in `onViewCreated` about the success callback notifying the adapter stays true, because the helper it now goes through still calls `notifyDataSetChanged`. `newInstance` and the arguments bundle are untouched, so the activity that builds this fragment with `CashBackCoinFragment.newInstance(homeTabBean)` keeps working unchanged.

A test should drive the callback with four inputs: a null body, a body with a null list, a body with an empty list, and a body with masters. The first three must all end with only `rlNoData` visible and an empty adapter. The last must end with `hotExpertLayout` and `masterRv` visible and the adapter holding exactly the returned masters. It is also worth checking that an empty response following a full one leaves the adapter with no items.

@@ -4,7 +4,8 @@
  * into onCreate. onViewCreated then wires the views before it sends the first request, so the
  * binding and the adapter exist when the callback runs. Each request moves the screen between the
  * loading, no-data and data states through three helpers, and tapping the no-data view repeats the
- * request.
+ * request. A response that carries no masters counts as no data, so the retry view is shown then
+ * too.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -97,26 +98,20 @@
         ApiRequestUtil.getArticleIndexPage(getActivity(), homeTabBean.tabId, new ManagerCallback<ExpertArticleNewBean>() {
             @Override
             public void onSuccess(ExpertArticleNewBean expertArticleNewBean) {
-                if (expertArticleNewBean != null) {
-                    // showData makes the hot-expert section visible first, and the branch below
-                    // hides it again when no masters came back. For example, a response with 0
-                    // masters ends with loading, no-data, hotExpertLayout and masterRv all GONE,
-                    // so no retry view is shown.
-                    showData();
-                    if (expertArticleNewBean.masterListBeanList.size() > 0) {
-                        binding.hotExpertLayout.setVisibility(View.VISIBLE);
-                        binding.masterRv.setVisibility(View.VISIBLE);
-                        masterListBeanList.clear();
-                        masterListBeanList.addAll(expertArticleNewBean.masterListBeanList);
-                        hotMasterListAdapter.notifyDataSetChanged();
-                    } else {
-                        binding.hotExpertLayout.setVisibility(View.GONE);
-                        binding.masterRv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null body falls back to the tap-to-retry view, without a toast.
+                List<MasterListBean> masters = expertArticleNewBean == null
+                        ? null : expertArticleNewBean.masterListBeanList;
+                if (masters == null || masters.isEmpty()) {
+                    // A null body, a missing list and an empty list all mean there is nothing to
+                    // show: the old masters are dropped and the tap-to-retry view appears,
+                    // without a toast.
+                    replaceMasters(null);
                     showNoDataView();
+                    return;
                 }
+                // The adapter is refreshed before the section becomes visible, so the strip never
+                // shows the masters of an earlier response.
+                replaceMasters(masters);
+                showData();
             }
 
             @Override
@@ -161,4 +156,16 @@
         binding.hotExpertLayout.setVisibility(View.VISIBLE);
         binding.masterRv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Copies the given masters into the list the adapter holds and refreshes the adapter. A null
+     * argument empties the strip.
+     */
+    private void replaceMasters(@Nullable List<MasterListBean> masters) {
+        masterListBeanList.clear();
+        if (masters != null) {
+            masterListBeanList.addAll(masters);
+        }
+        hotMasterListAdapter.notifyDataSetChanged();
+    }
 }
